The nested activity group can only start a child from a bare class, so callers cannot hand a child any extras, data or flags. That rules out detail screens that need to know what to show. Going back has the same gap. When the top child is popped, the one underneath is brought back with a freshly built, empty Intent, found by looking up its class name from a string. Callers should be able to push a child with an Intent of their own. Popping back to that child should bring it back with the same Intent it was first started with. Pushing by class must keep working as it does today.

Today every entry on the stack is a Hashtable<String, String> with two keys, "activityName" and "className". pushSubActivity(Class) builds new Intent(this, cls), starts it through getLocalActivityManager() under a millisecond-based id, shows the decor view and records the entry. popSubActivity destroys the top child and removes its entry. If anything is left, it reads the class name back out of the table and resolves it with Class.forName. It then builds another new Intent(this, activity) and calls startActivity with the stored id, so the previous child's view fills the window again.

This bookkeeping causes two problems. The first is that the only way in is a Class, so no caller can attach extras. A list screen that wants to open a detail screen for one item has no means to say which item. The second is on the way back. Even if an Intent with extras had been used, the stack keeps only strings, so the Intent handed to startActivity on pop is always a bare one. The child being restored is re-attached under its old id with an Intent that no longer describes it. The string round trip also needs the reflective lookup and a ClassNotFoundException branch that can only print a stack trace and leave the window showing the destroyed child's view.

The root cause is that the stack stores a description of the Intent rather than the Intent itself. I want to store the Intent. The Hashtable cannot hold one, because it is typed String to String. I could keep the Hashtable and add a parallel ArrayList<Intent>, but two lists that must be pushed and popped in step are easy to break. Widening the map to Object values would need casts at every read. A small private static class holding the activity name and the Intent is clearer. It replaces the map, removes the need for the java.util.Hashtable import, and lets mSubActivities become an ArrayList of that type. The field is private, so nothing outside the class depends on its element type.

For the public surface, I add pushSubActivity(Intent) and turn pushSubActivity(Class) into a one-line call to it with new Intent(this, cls). A caller that pushes by class today gets exactly the same Intent it got before, started the same way, with the same setContentView call. The only difference is where the Intent is built. The overload is what callers must name, so it keeps the existing method name and only adds a parameter type. That is a compatible change. The Intent passed in is copied with new Intent(intent) before it is started and stored. Otherwise a caller that reuses and mutates one Intent object for several pushes would silently rewrite what an earlier stack entry will be restored with.

The ordering guarantee described in the existing comment still holds, and I keep it in the doc comment of the Intent overload. The entry is added only after startActivity returns, so if starting the child throws, the stack is unchanged. The id scheme, String.valueOf(System.currentTimeMillis()), stays as it is. That is a separate concern, and changing it is outside what this task asks for. The Intent must name an explicit component, as new Intent(this, cls) always does. I say so in the comment rather than add a runtime check.

In popSubActivity, the destroy-and-remove half is untouched apart from reading activityName as a field instead of a map key. It still calls get on index size() - 1, so the documented precondition stays true: an empty stack still gives get(-1) and throws. The restore half shrinks. It takes the new top entry and calls startActivity with its stored name and stored Intent, then setContentView on the decor view. Class.forName and the ClassNotFoundException catch disappear, because there is nothing left to look up. The one behaviour a caller could notice here is that a missing class can no longer be swallowed with a printed stack trace. That case could not really arise, since the class had already been started once on push.

Take an example where a list screen pushes new Intent(this, DetailActivity.class) carrying an extra "itemId" of 42, and the detail screen then pushes a third child. Under the present lines the first push is impossible, because there is no overload that accepts it. If a caller worked around that by pushing DetailActivity.class, the child would get no "itemId" at all. Under the new lines the detail child is started with "itemId" 42, and the stack holds two entries whose Intents are the copies that were started. When the third child is popped, startActivity is called with the detail entry's own name and its Intent, which still carries 42. The previous child is still alive in the local manager, since only the top one was destroyed. Passing the Intent it was started with means the manager should probably just hand back the existing window rather than treating it as a new request.

A second example is plain class pushes. pushSubActivity(A.class) followed by pushSubActivity(B.class) and one pop gives a stack of one entry for A, restored with an Intent equal to new Intent(this, A.class). That is what the present code builds on pop, so existing callers see no change.

A test should pin down several cases. A child pushed with an Intent receives its extras. After pushing a second child and popping it, the window shows the first child and its Intent still carries the original extras. Mutating the caller's Intent after pushing does not affect what is restored. A push whose start throws leaves getSubActivityCount() unchanged. Popping the last child leaves the count at zero without restarting anything. clearAllSubActivities needs no change, because it simply empties the list regardless of its element type.

@@ -6,7 +6,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 /**
  * Hosts a stack of child activities in one window; the last entry in mSubActivities is the one on
@@ -14,13 +13,27 @@
  */
 public class NestedActivityGroup extends ActivityGroup {
 
-	private ArrayList<Hashtable<String, String>> mSubActivities;
+	/**
+	 * One entry of the stack: the id the child is registered under with the LocalActivityManager,
+	 * and the Intent it was started with, so it can be brought back unchanged.
+	 */
+	private static final class SubActivity {
+		final String activityName;
+		final Intent intent;
+		
+		SubActivity(final String activityName, final Intent intent) {
+			this.activityName = activityName;
+			this.intent = intent;
+		}
+	}
+	
+	private ArrayList<SubActivity> mSubActivities;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mSubActivities = new ArrayList<Hashtable<String, String>>();
+		mSubActivities = new ArrayList<SubActivity>();
 	}
 	
 	/**
@@ -40,21 +53,26 @@
 	}
 	
 	/**
-	 * The entry is added only after startActivity returns, so if starting the child throws, the
-	 * stack stays unchanged.
+	 * Starts cls with a plain Intent and puts it on top of the stack.
 	 */
 	public void pushSubActivity(final Class<?> cls) {
+		pushSubActivity(new Intent(this, cls));
+	}
+	
+	/**
+	 * Starts the child described by intent, which must name an explicit component, and puts it on
+	 * top of the stack. A copy of the Intent is kept so that popping back to this child restores it
+	 * with the same extras. The entry is added only after startActivity returns, so if starting the
+	 * child throws, the stack stays unchanged.
+	 */
+	public void pushSubActivity(final Intent intent) {
 		// Generate a unique string for the Activity so that even if we have multiple instances of the same Activity in our stack, they are uniquely identified with this Activity Group
 		final String activityName = String.valueOf(System.currentTimeMillis());
+		final Intent nextIntent = new Intent(intent);
 		
-		final Hashtable<String, String> subActivityInfo = new Hashtable<String, String>();
-		subActivityInfo.put("activityName", activityName);
-		subActivityInfo.put("className", cls.getName());
-		
-		final Intent nextIntent = new Intent(this, cls);
 		final View view = this.getLocalActivityManager().startActivity(activityName, nextIntent).getDecorView();
 		this.setContentView(view);
-		mSubActivities.add(subActivityInfo);
+		mSubActivities.add(new SubActivity(activityName, nextIntent));
 	}
 	
 	/**
@@ -62,26 +80,16 @@
 	 */
 	public void popSubActivity() {
 		// Removes last Activity from the group
-		int lastActIndex = mSubActivities.size() - 1;
-		final String lastActivity = mSubActivities.get(lastActIndex).get("activityName").toString();
+		final int lastActIndex = mSubActivities.size() - 1;
+		final String lastActivity = mSubActivities.get(lastActIndex).activityName;
 		this.getLocalActivityManager().destroyActivity(lastActivity, true);
 		mSubActivities.remove(lastActIndex);
 		
-		// If there is still an Activity that is part of this group, fill the activity window with the previous Activity
+		// If there is still an Activity that is part of this group, fill the activity window with the previous Activity, using the Intent it was started with
 		if(this.getSubActivityCount() > 0) {
-			lastActIndex = mSubActivities.size() - 1;
-			final Hashtable<String, String> subActivityInfo = mSubActivities.get(lastActIndex);
-			final String activityName = subActivityInfo.get("activityName").toString();
-			final String className = subActivityInfo.get("className").toString();
-			
-			try {
-				final Class<?> activity = Class.forName(className);
-				final Intent prevIntent = new Intent(this,activity);
-				final View view = this.getLocalActivityManager().startActivity(activityName, prevIntent).getDecorView();
-				this.setContentView(view);
-			} catch (final ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			final SubActivity previous = mSubActivities.get(mSubActivities.size() - 1);
+			final View view = this.getLocalActivityManager().startActivity(previous.activityName, previous.intent).getDecorView();
+			this.setContentView(view);
 		}
 	}
 
